If another app takes audio focus for good, for example by starting its own music, the player keeps going. Only a transient focus loss is handled. Callers should be able to opt in to playback stopping on a permanent loss, with a stop reason they choose reported to onStop.

The focus listener reacts to two focus changes. On AUDIOFOCUS_LOSS_TRANSIENT it remembers whether playback was running and pauses. On AUDIOFOCUS_GAIN it resumes only if it had paused for that reason. A permanent AUDIOFOCUS_LOSS matches neither branch, so it does nothing. Say the state is 2 and another app takes focus with a change of AudioManager.AUDIOFOCUS_LOSS. Today the state stays 2, playback carries on under the other app, and no callback fires. The system does not send a gain after a permanent loss, so the player never gets a later chance to react.

I want this to be opt-in rather than the new default, so existing callers keep what they get today. The dialog fragment uses the recorder with setDataPath, setTimeoutSeconds, play and stop(3), and nothing in it has to change. The option takes the stop reason as an argument because stop(int) already carries a caller-defined reason that goes straight to onStop. A fixed constant could clash with codes callers already use, such as 3. Stopping fits better than pausing: focus will not come back, so a pause could never be resumed. stop() also abandons focus, which releases the listener cleanly.

The new branch calls stop(focusLossStopReason). stop() itself acts only from state 2 or 3 and returns early otherwise. A player that is preparing has not requested focus yet, so it should not get this event anyway. I clear resumeState in the same branch, but only when the option is on, so that a stopped player is never resumed by a stray gain. With the option off, resumeState and everything else stay exactly as they are now.

Under the new lines, suppose setStopOnFocusLoss(5) was called and the player is playing or paused. An AUDIOFOCUS_LOSS then sets the state to 4, abandons focus and calls onStop(5). Without the option, the same event still leaves the state where it was. A test should pin down four things: the stop with the chosen reason from states 2 and 3; no effect in state 4; no effect when the option is not set; and unchanged pause and resume on a transient loss.

@@ -19,6 +19,9 @@
     // 1 = preparing, 2 = playing, 3 = paused, 4 = stopped, -1 = never started
     public int state = -1;
     public int timeoutMs;
+    // Set through setStopOnFocusLoss; when true a permanent focus loss stops playback.
+    public boolean stopOnFocusLoss = false;
+    public int focusLossStopReason;
     public int resumeState;
     public AudioManager audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
     public PlaybackCallback callback;
@@ -32,6 +35,12 @@
                     resumeState = 2;
                 }
                 pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Focus does not come back after a permanent loss, so a pending resume is dropped.
+                if (stopOnFocusLoss) {
+                    resumeState = 0;
+                    stop(focusLossStopReason);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 if (resumeState == 2) {
                     resume();
@@ -64,6 +73,14 @@
         // For example, 5 seconds gives 5000 ms; the value is only handed to a worker in play(), so
         // changing it later affects the next start only.
         this.timeoutMs = timeoutSeconds * 1000;
+        return this;
+    }
+
+    public AudioRecorder setStopOnFocusLoss(int stopReason) {
+        // Once set, a permanent loss of audio focus stops a playing or paused player and passes
+        // stopReason to onStop.
+        this.stopOnFocusLoss = true;
+        this.focusLossStopReason = stopReason;
         return this;
     }
 
